The add-book screen always opens on the recommended list, so a caller that wants to send users straight to the category page has no way to do so. The fragment should be able to start on a chosen page, with the tab highlighting matching that page from the first frame.

The fragment has a single factory, instance(), with no arguments. The pager therefore starts at its default item 0. The tab highlighting is only applied inside onPageSelected, so before the user first switches pages the tabs look however the layout leaves them. The only way to reach the category page is a swipe or a tab click. A caller cannot say "open on categories", and if it moved the pager itself it would have to trust the listener to restyle the tabs.

I want a second factory, instance(int startPage), that stores the page in the fragment arguments. Using arguments rather than a setter matters because the framework recreates fragments from their arguments, so the choice survives recreation. onCreateView reads it after setPagerListener(), inside the AddBookActivity branch. That is the only place where tabs is non-null and the pager has an adapter. I could lean on setCurrentItem triggering onPageSelected, but at first layout that is an implementation detail of ViewPager. It also would not happen at all for page 0, since the item does not change. So I move the styling loop out of the anonymous listener into a private highlightTab(int) method. The listener calls it, and onCreateView calls it once explicitly. The loop's existing comment moves with it.

For edge cases, missing arguments (the old instance()) give page 0. A value below 0 or at or beyond tabs.size(), which is 2 here, falls back to 0 instead of reaching setCurrentItem with a bad index. Under any other host nothing new runs, because the code stays inside the instanceof branch. instance() itself is unchanged. The one visible difference for it is that tab 0 now gets tab_press_selector and title_color at creation instead of waiting for a page change.

As examples, instance(1) today has no equivalent. With the change, the pager starts on the category page, the classify tab is highlighted and the recommend tab is grey. instance(5) and instance() both start on page 0 with the recommend tab highlighted. A test should pin down the argument round trip and the clamping of out-of-range values.

@@ -34,6 +34,20 @@
 		return fragment;
 	}
 
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Creates a fragment that opens on the given page: 0 for the recommended list, 1 for the
+	 * category page. Any other value falls back to the first page.
+	 */
+	public static AddBookFragment instance(int startPage) {
+		AddBookFragment fragment = new AddBookFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,8 +69,29 @@
 			tabs.add((TextView) view.findViewById(R.id.tv_recommends_title));
 			tabs.add((TextView) view.findViewById(R.id.tv_classify_title));
 			setPagerListener();
+			int startPage = getArguments() == null ? 0 : getArguments().getInt(ARG_START_PAGE, 0);
+			if (startPage < 0 || startPage >= tabs.size()) {
+				startPage = 0;
+			}
+			pager.setCurrentItem(startPage);
+			highlightTab(startPage);
 		}
 		return view;
+	}
+
+	// Only the tab at the selected position gets the pressed background and the title colour,
+	// and the others are reset; for example, selecting page 1 highlights the classify tab and
+	// greys the recommend tab.
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setBackgroundResource(
+					i == position ? R.drawable.tab_press_selector
+							: R.drawable.tab_selector);
+			tabs.get(i).setTextColor(
+					i == position ? getResources().getColor(
+							R.color.title_color) : getResources()
+							.getColor(android.R.color.darker_gray));
+		}
 	}
 
 	private void setPagerListener() {
@@ -64,18 +99,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only the tab at the selected position gets the pressed background and the title
-				// colour, and the others are reset; for example, selecting page 1 highlights the
-				// classify tab and greys the recommend tab.
-				for (int i = 0; i < tabs.size(); i++) {
-					tabs.get(i).setBackgroundResource(
-							i == position ? R.drawable.tab_press_selector
-									: R.drawable.tab_selector);
-					tabs.get(i).setTextColor(
-							i == position ? getResources().getColor(
-									R.color.title_color) : getResources()
-									.getColor(android.R.color.darker_gray));
-				}
+				highlightTab(position);
 			}
 
 			@Override
